A container session precursor that will never be played cannot be discarded properly. Its prefetch is only cleaned up when init itself throws, so once init has succeeded, or is cancelled just as it finishes, the prefetch carries on with nobody responsible for it. CoreVideoPlayer needs to call dispose() on a precursor, and ContainerSessionPrecursor.disposeDeferred(deferred) { ... } for a deferred result it no longer wants. Disposal must be safe before, during and after init, and when repeated. It should cancel unfinished work and release the prefetch once. Sessions that are not disposed must behave as they do today.

The precursor prepares a playout response, an addon manager and possibly a prefetch, and hands them over through initDeferred. The only cleanup it has is the catch block inside init(), which looks at a local prefetch variable and either cancels the pending item or stops the component. That covers a failure inside the coroutine, but not a caller who decides that a prepared session is no longer wanted.

CoreVideoPlayer keeps precursors in a map called prefetchedSessions, and it discards work with ContainerSessionPrecursor.disposeDeferred(deferred) { sessionPrecursor.dispose() }. This class therefore has to provide both calls. The logic for the first already exists as the private extension whenCompleted, while the second needs state that outlives init().

The cause of the gap is where the prefetch is held. The variable is local to init(), so after the coroutine returns, the only route to the prefetch is the InitResult. If the deferred ends up cancelled, there is no InitResult to read, even though the prefetch may already have started.

That last case is worth spelling out. After maybeStartPrefetching returns, the body builds InitResult without suspending again. If cancel() arrives in that short stretch, nothing throws inside the try, so the catch block never runs, yet the deferred still completes as cancelled. The value is dropped and the prefetch is left without an owner.

For this reason I do not build dispose() purely on the result, as in disposing initDeferred and reading prefetch from its value. That is the obvious solution, and it works when init has succeeded, but it skips its action whenever the completion cause is non-null, which is exactly the situation above. Instead I keep the started prefetch in an AtomicReference on the instance, set as soon as maybeStartPrefetching returns.

Releasing it then goes through one function, disposePrefetch(), which takes the reference with getAndSet(null) and disposes whatever it gets. The catch block and dispose() can both call it, in any order and from different threads, and only the first caller finds a prefetch. This also makes a repeated dispose() harmless: a component whose item was delivered gets one stop() from this path, not one for each call.

dispose() cancels initDeferred and registers a completion handler that calls disposePrefetch(). Waiting for completion matters, because while the coroutine is still running it may not have stored its prefetch yet. If init has already finished, cancel() does nothing and invokeOnCompletion runs the handler immediately. The handler ignores the cause on purpose, so success, failure and late cancellation all end in the same release.

The order of init() and dispose() also needs care. initDeferred is lateinit, so dispose() before init() must not read it. I set a disposed flag first and then check isInitialized, while init() assigns initDeferred first and then checks disposed. With both properties volatile, at least one side sees the other. If both do, discardInit() simply runs twice, which is safe. In the init-after-dispose case the coroutine may begin before the cancel reaches it, but its outcome is still discarded. A lock would work too, but these two ordered accesses are enough.

Cancellation in Kotlin coroutines is cooperative, so a cancel that arrives while the playout response is being built may go unnoticed until the next suspension point. At present the addon manager is created straight after that response. I add ensureActive() between the two steps, so that a discarded session does not create an addon manager nobody will use. A coroutine that has not been cancelled passes this check without any effect. I do not release an addon manager that already exists, because who owns it after init is a separate question that still has to be checked.

Take a precursor whose init has succeeded and whose item is still pending. Today the caller can cancel initDeferred, but that has no effect on a completed deferred, and the prefetch keeps running. With the new lines, dispose() takes the stored Prefetch and cancels its prefetchResult. If the item had been delivered before the call, prefetchResult is complete without an exception, so prefetchingComponent.stop() is called instead. A second dispose() finds null in the reference and does nothing.

As a second example, suppose dispose() is called while the playout response is being built. initDeferred is cancelled, ensureActive() throws a CancellationException, and the catch block finds no stored prefetch and rethrows. Anyone awaiting initDeferred receives the cancellation. If the same call arrives after the prefetch was stored but before the body returns, the catch block is skipped and the completion handler cancels the prefetch.

For disposeDeferred I move the body of whenCompleted into a companion object and make the deferred a parameter, since callers address it through the class name. Its rules stay as they are: a completed deferred runs the action only if it succeeded, and a running one is cancelled, with the action running only if it still completes normally. Keeping the old extension next to it would leave two copies of subtle code. Prefetch gets its own small dispose() on top of the function, so the pairing of item and component is handled where both are held. Its constructor is unchanged.

One consequence belongs in the documentation. A session that has taken over the InitResult uses the same prefetching component that the precursor still remembers, so calling dispose() on the precursor afterwards stops that component. I could clear the reference at handover, but the precursor cannot tell when somebody reads initDeferred for that purpose. Stating on dispose() that it is meant for results nobody will use is more honest than guessing. For a precursor that is never disposed, the results and the original failure passed to awaiters remain the same.

Tests should pin down disposal at each stage: before init(), during the playout response, with an item pending and with an item delivered. The delivered case should expect exactly one stop() even after two dispose() calls. A test that cancels between storing the prefetch and returning is harder to time, but a main dispatcher and component under the test's control probably make it possible. For disposeDeferred, three cases are enough: a succeeded deferred runs the action with its value, a failed one does not, and a running one is cancelled without the action.

@@ -3,7 +3,8 @@
  * auth parameters taken from the load data, a playout response, an addon manager and, when
  * enabled, a prefetch. init() must run before initDeferred is read. The prefetch item is awaited
  * in a second deferred, so the init result can be returned while prefetching is still running. If
- * init fails after a prefetch has started, that prefetch is cancelled.
+ * init fails after a prefetch has started, that prefetch is cancelled. dispose() discards a session
+ * that will not be played: it cancels an unfinished init and releases the prefetch.
  */
 package com.sky.core.player.sdk.bridge.internal
 
@@ -17,17 +18,20 @@
 import com.sky.core.player.sdk.prefetch.PrefetchedItem
 import com.sky.core.player.sdk.prefetch.PrefetchingComponent
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ContextScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Prepares the playout response, the addon manager and an optional prefetch for a container session.
+ * Call dispose() on a precursor whose result will not be used.
  */
 internal class ContainerSessionPrecursor(
     val loadData: CTVNativeLoadData,
@@ -43,7 +47,16 @@
      * Keeps the component alongside its pending item, so the component can still be stopped once
      * the item is known.
      */
-    data class Prefetch(val prefetchingComponent: PrefetchingComponent, val prefetchResult: Deferred<PrefetchedItem>)
+    data class Prefetch(val prefetchingComponent: PrefetchingComponent, val prefetchResult: Deferred<PrefetchedItem>) {
+
+        /**
+         * Cancels the prefetch if its item is still pending, or stops the component if the item
+         * has already been delivered.
+         */
+        fun dispose() {
+            disposeDeferred(prefetchResult) { prefetchingComponent.stop() }
+        }
+    }
 
     data class InitResult(
         val playoutResponse: PlayoutResponse,
@@ -55,16 +68,19 @@
     /**
      * Reading this before init() throws, because it is lateinit.
      */
+    @Volatile
     lateinit var initDeferred: Deferred<InitResult>
 
+    /**
+     * The prefetch started by init(), until it is released. It is kept outside the init result,
+     * because a cancelled init has no result to read it from.
+     */
+    private val startedPrefetch = AtomicReference<Prefetch?>(null)
+
+    @Volatile
+    private var disposed = false
+
     fun init() {
-
-        /**
-         * Declared outside the async block so the catch block can see a prefetch that had already
-         * started when a later step threw.
-         */
-        var prefetch: Prefetch? = null
-
         initDeferred = scope.async {
             try {
                 // This yields null when the DRM type is None or the headers are empty. A null
@@ -78,11 +94,16 @@
 
                 val playoutResponse = responseBuilder.buildPlayoutResponse()
 
+                // Building the response may not notice a cancel, so check before creating an
+                // addon manager that nobody would use.
+                ensureActive()
+
                 val playerAddonManager = addonManagerFactory(loadData)
 
                 // Runs after the playout response is built, because the prefetch is created from
                 // that response.
-                prefetch = maybeStartPrefetching(playoutResponse)
+                val prefetch = maybeStartPrefetching(playoutResponse)
+                startedPrefetch.set(prefetch)
 
                 InitResult(
                     playoutResponse = playoutResponse,
@@ -91,16 +112,40 @@
                     drmAuthParams = drmAuthParams
                 )
             } catch (e: Throwable) {
-                // Cancels a prefetch that is still running. The component is stopped here only if
-                // the item had already been delivered.
-                prefetch?.let { started ->
-                    started.prefetchResult.whenCompleted { started.prefetchingComponent.stop() }
-                }
+                // Releases a prefetch that had already started when a later step threw.
+                disposePrefetch()
 
                 // Rethrown so that anyone awaiting initDeferred receives the original failure.
                 throw e
             }
         }
+
+        // Checked after the assignment: either this sees the flag, or dispose() sees the deferred.
+        if (disposed) discardInit()
+    }
+
+    /**
+     * Discards this precursor. An unfinished init is cancelled, and a started prefetch is released.
+     * It may be called before, during or after init(), and more than once. Do not call it while a
+     * session is using the init result, because that session's prefetching component would be stopped.
+     */
+    fun dispose() {
+        // Set before looking at initDeferred, see the check at the end of init().
+        disposed = true
+        if (::initDeferred.isInitialized) discardInit()
+    }
+
+    private fun discardInit() {
+        initDeferred.cancel()
+
+        // Runs at once if init has already finished. The cause is ignored, because a cancel that
+        // arrives after the last suspension point skips the catch block in init().
+        initDeferred.invokeOnCompletion { disposePrefetch() }
+    }
+
+    private fun disposePrefetch() {
+        // Taking the reference makes sure that only one caller releases the prefetch.
+        startedPrefetch.getAndSet(null)?.dispose()
     }
 
     private suspend fun maybeStartPrefetching(response: PlayoutResponse): Prefetch? {
@@ -157,21 +202,28 @@
         }
     }
 
-    // Runs the action on the value of a successfully completed deferred; a running deferred is cancelled first.
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private fun <T> Deferred<T>.whenCompleted(action: (T) -> Unit) {
-        // For an already-completed deferred, the action runs only if it succeeded. A failed
-        // deferred is ignored.
-        if (isCompleted) {
-            if (getCompletionExceptionOrNull() == null) {
-                action(getCompleted())
-            }
-        } else {
-            // After cancel, the completion cause is non-null unless the deferred finished first,
-            // so the action runs only on success.
-            cancel()
-            invokeOnCompletion { cause ->
-                if (cause == null) action(getCompleted())
+    companion object {
+
+        /**
+         * Discards a deferred whose result is no longer wanted. A running deferred is cancelled.
+         * The action receives the value of a deferred that completed successfully, so that whatever
+         * the value holds can be released.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun <T> disposeDeferred(deferred: Deferred<T>, action: (T) -> Unit) {
+            // For an already-completed deferred, the action runs only if it succeeded. A failed
+            // deferred is ignored.
+            if (deferred.isCompleted) {
+                if (deferred.getCompletionExceptionOrNull() == null) {
+                    action(deferred.getCompleted())
+                }
+            } else {
+                // After cancel, the completion cause is non-null unless the deferred finished first,
+                // so the action runs only on success.
+                deferred.cancel()
+                deferred.invokeOnCompletion { cause ->
+                    if (cause == null) action(deferred.getCompleted())
+                }
             }
         }
     }
